The access badge dialog can contradict itself. Its status colour and text look only at whether cards are marked inactive, while the icons in the expandable list also account for destinations missing from the user's roles and for any state other than active. A user can see a crossed-out card under a healthy header.

Cards with identical text also collapse into one row, which can hide the failing one.

Make header and list agree on which cards work, give every card its own row, and list cards that do not work first, after the creation date. Suspended badges keep priority.

The dialog answers one question twice. updateCardView decides how healthy the badge is and picks a colour and a StatusIndicator from it, and renderErrorState decides card by card which icon to show in the list. Each has its own idea of a card that does not work, and nothing forces the two ideas to match.

The header rule is narrow. It asks whether all cards have CardState.inactive, then whether any do, and consults nothing else about them. The row rule is wider. It gives the inactive icon when roleNames exists and lacks the card's destinationId, and otherwise to every card whose state is not CardState.active. So a card can fail the row rule and pass the header rule in two ways: by pointing at a destination the user has no role for, or by having a state that is neither active nor inactive, if CardState has such values.

Take a badge with two active cards for destinations A and B, and roleNames holding only A. Today neither the all check nor the any check matches, so the header falls through to the isAccessibleCard branch or to the neutral background colour with InfoIndicator. The list below shows B with the inactive icon. In the neutral case nothing above the list hints at trouble. With one shared verdict, A is usable and B is not, the any check matches, and the header takes card_warning with WarningIndicator.

The second defect is in how the rows are gathered. They go into a map keyed by the message text, and that text is built only from cardNumber and destinationId. Two cards with the same number and destination therefore become one entry, and the later one supplies the icon. If the first is inactive and the second active, the list has a single row with the active icon while the header shows the warning colour. The one card that explains the warning is the one that vanishes. As a plain list of entries, both rows appear.

I want one place that judges a card, with everything else reading the verdict. A small private CardEntry carries the message and an isUsable flag, and its icon derives from that flag. evaluateCards builds the entries from the badge, updateCardView uses them to choose the colour and hands the same list on for the rows. Because the icon comes from the flag the header tests, the two cannot drift apart again without someone deliberately breaking that link.

The cheaper option is to repeat the roleNames test inside the two header branches. That fixes today's mismatch but leaves two copies of a rule that has already diverged once. The opposite option, narrowing the row icons to the header's rule, would make the screen consistent by hiding information: a card without a matching role would look fine. The wider rule is the more informative one, so the header should move towards the rows.

The treatment of a missing role list has to survive exactly. When roleNames is null, the safe call gives null, comparing it with false gives false, and the card is judged by its state alone. I keep the comparison in that form, so an unknown set of roles does not condemn every card. An empty roleNames is different: contains really returns false, and every card is unusable. The rows already show that today; now the header turns to the error colour as well. If the view model uses an empty list to mean that roles are not loaded yet, that would be too harsh, and that still has to be checked.

Null and empty card lists also need care. Today an empty list makes the all check true and yields the error colour, whereas a null list matches neither card branch. I test none with isUsable, which is likewise true for an empty list, and evaluateCards returns null when there is no card list. Both outcomes stay as they are. Only the row rendering flattens null to an empty list, since there is nothing to draw in either case.

The suspended branch stays first in the when, so a suspended badge keeps its own colour and indicator whatever its cards look like. The rows under it still reflect each card on its own terms, as they do today. The isAccessibleCard branch and the neutral fallback also keep their positions after the card checks. They are simply reached less often, because more badges are now recognised as having a card that does not work.

For the order, I put unusable cards ahead of usable ones, since a user who expands the list under a warning is looking for the reason. Sorting by isUsable does this because false sorts before true, and Kotlin's sortedBy is stable, so cards within each group keep the order the badge gives them. The creation date row is added before any card, so it stays on top.

With rows no longer held in a map, renderErrorState has little reason to own everything it does now. I leave it the two things that depend on the indicator, the state text and the semaphore image, and move the rows to renderRows, with addRow inflating and tinting a single one. The tint still comes from primaryColorRes for both text and icon, and the icon is still set as the start drawable. This also removes the local extension function redeclared in the loop, whose parameter called color actually holds a drawable resource.

The observer on processingFlag and the click listener that flips it have nothing to do with the badge's health either. They go into bindListExpansion, called once from onViewCreated right after updateCardView. There is a practical benefit: the existing comment about clearing rows anticipates the list being rendered again, and as things stand a second render would register a second observer as well. Keeping the wiring apart means that drawing rows only draws rows. The arrow image is shown there too, because it belongs to the expand control.

Some users will notice the difference. A badge that used to look neutral may now carry the warning or error colour and the matching state text, because each branch picks the colour and the indicator together. That is the intent, as the list was already marking those cards as not working. I change no string or drawable and report nothing new to the view model, so the effect stays within this dialog.

A test should pin the agreement between header and rows. The useful cases are two active cards with one destination missing from roleNames, giving the warning colour and the inactive row directly after the creation date; the same cards with roleNames null, where both rows stay active; and all destinations missing, giving the error colour. Two cards with identical text and different states should produce two rows, inactive first. An empty card list should still give the error colour, a null list should match neither card check, and a suspended badge should keep the suspended colour even with unusable cards.

@@ -2,9 +2,10 @@
  * Shows a detail dialog for the current user's access badge, with a colored status card, an
  * expandable list of card entries and a bottom-sheet menu for contacting support or reporting the
  * card lost. onViewCreated builds the card-number and date texts from the view model's badge and
- * passes them to shared detail setup. updateCardView then picks a status color and indicator, and
- * renderErrorState fills the expandable list. The view model's showConfirmation LiveData shows or
- * hides the bottom sheet, and processingFlag drives whether the list is expanded. The report entry
+ * passes them to shared detail setup. evaluateCards judges once which cards are usable, and from
+ * that updateCardView picks a status color and indicator while renderRows fills the expandable
+ * list. The view model's showConfirmation LiveData shows or hides the bottom sheet, and
+ * processingFlag drives whether the list is expanded. The report entry
  * opens a confirmation dialog whose action calls markCardAsLost and then dismisses this fragment.
  */
 package com.mitanix.component_access.ui.view.fragment
@@ -31,6 +32,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,7 +56,7 @@
     override val screenName: ScreenName = ScreenEvent.RenriVanDetail
 
     /**
-     * Used for the text and icon tint of every row that renderErrorState adds, whatever the row's
+     * Used for the text and icon tint of every row that addRow adds, whatever the row's
      * icon.
      */
     override val primaryColorRes: Int = R.color.card_text
@@ -64,6 +66,17 @@
      */
     override fun getBackgroundColorRes(): Int = R.color.card_background
 
+    /**
+     * One card of the badge, judged for the current user. The status color and the row icon both
+     * follow isUsable, so they cannot disagree about a card.
+     */
+    private class CardEntry(val message: String, val isUsable: Boolean) {
+
+        @get:DrawableRes
+        val iconRes: Int
+            get() = if (isUsable) R.drawable.ic_card_active else R.drawable.ic_card_inactive
+    }
+
     // ======================================================================= //
     // Lifecycle
     // ======================================================================= //
@@ -120,6 +133,7 @@
         }
 
         updateCardView()
+        bindListExpansion()
 
         // The sheet is built once per view, and the observer below only shows or dismisses that
         // same instance.
@@ -132,6 +146,8 @@
 
     private fun updateCardView() {
         val hasRenriVan = viewModel.isRenriVanAvailable
+        // Evaluated once, so the status color and the rows are based on the same verdicts.
+        val entries = evaluateCards()
 
         binding.textTwo.hide()
         binding.txtCardDescription.hide()
@@ -142,7 +158,7 @@
         binding.imageFive.setVisible(hasRenriVan)
 
         // The branch order sets priority: the suspended state wins over any card state, and
-        // all-inactive wins over some-inactive.
+        // having no usable card wins over having some unusable ones.
         val (color, error) = when {
             hasRenriVan -> R.color.card_suspended to StatusIndicator.CustomIndicator(
                 R.color.card_suspended,
@@ -151,13 +167,13 @@
                 R.string.card_suspended
             )
 
-            // all on an empty list is true, so a badge with cards = [] gets the error color. With
-            // [inactive, inactive] this branch matches, while [active, inactive] falls through to
+            // none on an empty list is true, so a badge with cards = [] gets the error color. With
+            // [unusable, unusable] this branch matches, while [usable, unusable] falls through to
             // the warning branch below. A null list matches neither branch.
-            viewModel.badge?.cards?.all { it.state == CardState.inactive } == true ->
+            entries?.none { it.isUsable } == true ->
                 R.color.card_error to StatusIndicator.ErrorIndicator
 
-            viewModel.badge?.cards?.any { it.state == CardState.inactive } == true ->
+            entries?.any { !it.isUsable } == true ->
                 R.color.card_warning to StatusIndicator.WarningIndicator
 
             viewModel.isAccessibleCard ->
@@ -167,17 +183,48 @@
                 getBackgroundColorRes() to StatusIndicator.InfoIndicator
         }
 
+        renderErrorState(error)
+        renderRows(entries.orEmpty())
+
         // The same color is applied to both the window and the card so they match.
-        renderErrorState(error)
 
         setWindowBackground(color)
         binding.cardFirst
             .setCardBackgroundColor(requireContext().getColor(color))
     }
 
+    /**
+     * Judges every card of the badge, in the badge's order. Null when there is no card list at all,
+     * which updateCardView treats differently from an empty one.
+     */
+    private fun evaluateCards(): List<CardEntry>? {
+        val roleNames = viewModel.roleNames
+
+        return viewModel.badge?.cards?.map { card ->
+            // When roleNames is null, contains yields null, not false, so the verdict follows the
+            // card state alone.
+            val lacksRole = roleNames?.contains(card.destinationId) == false
+
+            CardEntry(
+                getString(R.string.card_destination_entry, card.cardNumber, card.destinationId),
+                !lacksRole && card.state == CardState.active
+            )
+        }
+    }
+
     private fun renderErrorState(errorState: StatusIndicator) {
-        binding.imageSix.show()
-
+        // Indicators without a badgeState show the default state text.
+        binding.textThree.text = getString(errorState.badgeState ?: R.string.card_state_default)
+
+        // A null semaphore clears the image rather than leaving an old one.
+        binding.imageSeven.setImageDrawable(
+            errorState.semaphore?.let {
+                ContextCompat.getDrawable(requireContext(), it)
+            }
+        )
+    }
+
+    private fun renderRows(entries: List<CardEntry>) {
         // Clearing first keeps the rows from being added twice if the list is rendered again.
         binding.layoutSecond.removeAllViews()
 
@@ -185,65 +232,41 @@
         val createdAt = badge?.createdAt?.parseDateTime() ?: DateTime.now()
         val dateText = createdAt.formatDate()
 
-        // Keyed by message text, so entries whose text repeats collapse into one row. Insertion
-        // order is kept, so the creation-date row comes first.
-        val limitMessages = mutableMapOf(
-            getString(R.string.card_created_at, dateText) to R.drawable.ic_card_created
-        )
-
-        // Cards
-        badge?.cards?.map {
-            // The inactive icon is used when roleNames exists but lacks the destination. When
-            // roleNames is null, contains yields null, not false, so the icon follows the card
-            // state instead.
-            getString(R.string.card_destination_entry, it.cardNumber, it.destinationId) to
-                    if (viewModel.roleNames?.contains(it.destinationId) == false) {
-                        R.drawable.ic_card_inactive
-                    } else {
-                        if (it.state == CardState.active) {
-                            R.drawable.ic_card_active
-                        } else {
-                            R.drawable.ic_card_inactive
-                        }
-                    }
-        }?.let {
-            limitMessages.putAll(it)
-        }
-
-        // Despite its name, color holds the drawable resource chosen above.
-        for ((message, color) in limitMessages) {
-            val view = layoutInflater.inflate(
-                R.layout.component_user_error,
-                binding.layoutSecond,
-                false
-            )
-
-            // The color parameter only sets the start drawable, while text and tint both come from
-            // primaryColorRes.
-            fun TextView.tintColor(color: Int) {
-                setTextColor(resolveColor(context, primaryColorRes))
-                TextViewCompat.setCompoundDrawableTintList(
-                    this,
-                    ColorStateList.valueOf(resolveColor(context, primaryColorRes))
-                )
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireContext(), color),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            view.findViewById<TextView>(R.id.errorTitle).also {
-                it.text = message
-                it.tintColor(color)
-            }
-
-            binding.layoutSecond.addView(view)
-        }
-
-        // Indicators without a badgeState show the default state text.
-        binding.textThree.text = getString(errorState.badgeState ?: R.string.card_state_default)
+        addRow(getString(R.string.card_created_at, dateText), R.drawable.ic_card_created)
+
+        // false sorts before true, so unusable cards come first. The sort is stable, so each group
+        // keeps the badge's order.
+        entries.sortedBy { it.isUsable }.forEach { addRow(it.message, it.iconRes) }
+    }
+
+    private fun addRow(message: String, @DrawableRes icon: Int) {
+        val view = layoutInflater.inflate(
+            R.layout.component_user_error,
+            binding.layoutSecond,
+            false
+        )
+
+        view.findViewById<TextView>(R.id.errorTitle).apply {
+            // Text and icon share the tint, whatever the icon.
+            val tint = resolveColor(context, primaryColorRes)
+
+            text = message
+            setTextColor(tint)
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(tint))
+            setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(requireContext(), icon),
+                null,
+                null,
+                null
+            )
+        }
+
+        binding.layoutSecond.addView(view)
+    }
+
+    // Called once per view, so rendering the rows again does not add another observer.
+    private fun bindListExpansion() {
+        binding.imageSix.show()
 
         // True expands the list and shows the up arrow, while false collapses it and shows the
         // down arrow.
@@ -262,14 +285,6 @@
             // The click only flips the flag, and the observer above applies the visual change.
             viewModel.processingFlag.value = !viewModel.processingFlag.value!!
         }
-
-        // A null semaphore clears the image rather than leaving an old one.
-        val semaphore = errorState.semaphore
-        binding.imageSeven.setImageDrawable(
-            semaphore?.let {
-                ContextCompat.getDrawable(requireContext(), it)
-            }
-        )
     }
 
     private fun createBottomSheet(): BottomSheetDialog {
